The frame polling and late-frame catch-up code in the video layer is awkward to read. One method infers why its wait ended from a leftover counter, and the catch-up limit is only implied by nested, repeated checks. Both limits should be obvious at a glance so they can be adjusted safely. Playback timing, the number of polls and fetches, and the log text must stay exactly the same.

fetchFrame keeps a counter called times outside a while loop, bumps it by hand on each empty poll, and afterwards tests times > 10 to work out which of three exits was taken: a frame arrived, the reader ended, or polling gave up. The real limit is eleven empty polls, but the number ten is what appears, twice, and a comment has to explain the difference. The catch-up code in onUpdateFrame has a similar weakness: its limit of three fetches exists only as an outer if holding one fetch and two further ifs, all repeating the same comparison.

Both are bounded loops, so I want to write them as such. In fetchFrame I use a for loop against a local limit of 11 and return as soon as the reader has ended or a frame has been consumed. Reaching the line after the loop then means only one thing, that every poll came back empty, so the error log needs no condition. I considered keeping the while and adding a boolean for success, but that is one more piece of state to interpret afterwards. The limit stays local because only this method needs it.

The order of checks matters. Today isEnd is asked before each poll but not again after the eleventh empty one, because times <= 10 fails first. With the loop bound tested before the body, that order holds. The 2 ms sleep still follows every empty poll, including the last. If the reader ends after four empty polls, times is 4 today and nothing is logged; with the early return nothing is logged either. If all eleven are empty, times is 11 and the message ends in 11; printing the limit gives the same text.

For the catch-up, the two inner ifs sit side by side rather than nested in each other, so I checked that a single loop is equivalent. If the first inner check fails, nothing changes before the second, so that one fails too. Take a frame duration of 40,000, a video time of 1,100,000 and a current frame at 1,000,000, with successive frames 40,000 apart. The present code fetches 1,040,000, sees that 1,080,000 is still behind, fetches 1,080,000, and stops because 1,120,000 is ahead. The loop does the same two fetches. When a fetch leaves frameTimeUs where it was, the comparison stays true and both forms stop after three.

A test with a stubbed reader should pin down the exact poll count when no frame ever arrives, silence when the reader ends early, one release per consumed frame, and zero, one, two and three catch-up fetches for increasing lateness. A video time exactly equal to frameTimeUs plus frameDurationUs deserves its own case, since the strict comparison means no extra fetch there.

@@ -129,14 +129,16 @@
 
 
     private void fetchFrame() {
-        // The loop stops at the first frame, at the reader's end, or after 11 empty polls 2 ms
-        // apart, since times runs from 0 while it is at most 10.
-        int times = 0;
-        while (times <= 10 && !this.frameReader.isEnd()) {
+        // Returns at the first frame or at the reader's end; gives up after maxEmptyPolls empty
+        // polls 2 ms apart.
+        final int maxEmptyPolls = 11;
+        for (int i = 0; i < maxEmptyPolls; i++) {
+            if (this.frameReader.isEnd()) {
+                return;
+            }
             VideoFrame frame = this.frameReader.pollFrame();
             if (frame == null) {
                 BoxUtils.sleep(2);
-                times++;
                 continue;
             }
             // A frame whose length differs from yuvBuffer is still released and consumed, but
@@ -149,12 +151,10 @@
                 this.frameRotation = frame.rotation;
             }
             this.frameReader.releaseFrame();
-            break;
-        }
-        // Only the empty-poll limit logs; stopping because the reader ended is silent.
-        if (times > 10) {
-            LSOLog.e("video cannot get one frame maybe finish. check time: " + times);
-        }
+            return;
+        }
+        // Only reached when every poll was empty; stopping because the reader ended is silent.
+        LSOLog.e("video cannot get one frame maybe finish. check time: " + maxEmptyPolls);
     }
 
     // rotates the NV21 data in place, going through the planar work buffers
@@ -350,14 +350,9 @@
             long videoTime = currentTimeUs-startOffsetUs;
             if ( videoTime > frameTimeUs-frameDurationUs/3) {
                 getFrame = true;
-                if(videoTime>frameTimeUs + frameDurationUs) {
+                // fetchFrame updates frameTimeUs, so the lateness is checked again every time.
+                for (int i = 0; i < 3 && videoTime > frameTimeUs + frameDurationUs; i++) {
                     fetchFrame();
-                    if((videoTime>frameTimeUs + frameDurationUs)){
-                        fetchFrame();
-                    }
-                    if(videoTime>frameTimeUs + frameDurationUs) {
-                        fetchFrame();
-                    }
                 }
             }
         }
